The drag coverage for the relay list is too thin. Only one case exists: two stored nodes, with the first dragged down onto the second. With two nodes, a correct move gives the same stored order as reversing the whole list or sending the dragged node to the end, and an upward drag is never tried. Please cover dragging a node up as well as down, and cover a list of three where the node that takes no part in the drag must keep its place. The existing two-node case has to remain.

The present drag test stores Alpha and Beta one after the other, shows the screen once both are stored, and drags the handle of Alpha by the distance between the two handle centers. It then waits until `order()` equals `listOf(beta, alpha)`. That is a sound check of the simplest case, and the waits around it are careful. What it lacks is the power to tell a correct reorder from several wrong ones.

The cause is the size of the list. Starting from alpha, beta, a single-slot move gives beta, alpha. Reversing the whole list also gives beta, alpha, and so does moving the dragged node to the end regardless of the distance. All three satisfy the final wait. The direction is fixed as well: the example in the comment has Alpha at 100 and Beta at 180, so the distance is always positive, and nothing exercises a drag with a negative one.

Three nodes separate these outcomes. If alpha, beta, gamma are stored and beta is dragged up onto alpha, the right result is beta, alpha, gamma. A full reversal would give gamma, beta, alpha, and a move to the end would give alpha, gamma, beta, so neither matches. If beta is dragged down onto gamma, the right result is alpha, gamma, beta. A move to the end passes that one, but it fails the upward case, and the reversal fails both. Starting from the middle also means that each case has a bystander, which has to keep its place at one end of the list.

The setup is the part that needs care, so I do not want three copies of it. Storing in a known order, keeping the screen out of composition until everything is stored, and waiting for the layout before measuring are all needed for every drag. I therefore turn the body of the existing test into `assertDragStores`, which takes the stored order, the dragged node, the target and the expected order. Each test then states only those four things. Copying the body would be quicker to write, but the waits could drift apart between copies, and a missing one would probably show up as an occasional failure.

The two separate adds become a loop over `stored`. After adding the hash at `index`, it waits for `order()` to equal `stored.take(index + 1)`. For two nodes this gives the same waits as now: first the list with alpha alone, then alpha and beta. For three nodes there is one further wait for the full list. I keep the wait inside the loop, because waiting only at the end would leave the storage order to whichever add finishes first. The names passed to `addByHash` become numbered ones, which is harmless here because the drag checks compare hashes only.

The layout wait has to grow in the same way. Today it asks whether Beta's handle is shown and lies below Alpha's. The general form first requires every handle in `stored` to be shown, and then requires each neighbouring pair to be in order from top to bottom. Testing `shows` for all of them before the first `centerY` matters, since measuring a handle that is not laid out probably fails instead of returning something usable.

The distance itself needs no special case. It is the center of the target minus the center of the dragged handle, so with Alpha at 100 and Beta at 180 the downward drag is 80, and dragging Beta onto Alpha gives minus 80. I add a short remark about the sign next to the existing example, because the negative value is exactly what the upward case relies on. I also stay with one-slot drags. A jump over two rows would depend on how the support class splits the gesture into moves, and that is a separate question.

The two-node test keeps its name and its expectation, now expressed as a single call, so nothing it checks today is lost. The three hashes become properties of the class because more than one drag test uses each of them. The class comment also has to change, since it speaks of one reordering test on two nodes and of a single other test.

One thing still has to be checked when these tests run: whether three rows fit on the default test display. If the list composes rows lazily and the third does not fit, the layout wait would never be satisfied, so the problem would appear there and not as a wrong order. I expect three rows to fit. Each drag test ends by waiting for the exact stored list, so a lost or duplicated node fails it just as a misplaced one does.

@@ -1,8 +1,9 @@
 /*
  * Tests the relay list screen against a PropagationNodesViewModel on the fixture's stores. order()
  * reads the first emission of the stored, ordered preferred nodes and reduces it to hashes, and
- * each step waits for it to settle. One test reorders two nodes by dragging a handle. The other
- * adds an announced relay under a name the user chose and makes it active.
+ * each step waits for it to settle. The drag tests move a node down or up by its handle, in a list
+ * of two or three. The last test adds an announced relay under a name the user chose and makes it
+ * active.
  */
 package network.columba.app.ui.screens
 
@@ -38,29 +39,50 @@
 
     private fun order() = runBlocking { app.preferredNodes.observeOrdered().first().map { it.destinationHash } }
 
-    @Test
-    fun aDragOnTheHandleReordersTheStoredNodes() {
+    private val alpha = "a1".repeat(16)
+    private val beta = "b2".repeat(16)
+    private val gamma = "c3".repeat(16)
+
+    /**
+     * Adds the nodes in the order of [stored], drags the handle of [node] onto the slot of [target]
+     * and waits until storage holds exactly [expected].
+     */
+    private fun assertDragStores(stored: List<String>, node: String, target: String, expected: List<String>) {
         val vm = PropagationNodesViewModel(app.preferredNodes, app.announces, app.settings, app.propagation, app.identities)
-        val alpha = "a1".repeat(16)
-        val beta = "b2".repeat(16)
-        // The screen stays out of composition until both nodes are stored, so its first layout
-        // holds both rows.
+        // The screen stays out of composition until all nodes are stored, so its first layout
+        // holds every row.
         val shown = mutableStateOf(false)
         val ui = ComposeTestSupport { if (shown.value) PropagationNodesScreen(viewModel = vm) }
-        vm.addByHash(alpha, "Alpha")
-        // Waiting after each add fixes Alpha first and Beta second in storage.
-        ui.waitUntil { order() == listOf(alpha) }
-        vm.addByHash(beta, "Beta")
-        ui.waitUntil { order() == listOf(alpha, beta) }
+        stored.forEachIndexed { index, hash ->
+            vm.addByHash(hash, "Node $index")
+            // Waiting after each add makes the storage order follow the list.
+            ui.waitUntil { order() == stored.take(index + 1) }
+        }
         shown.value = true
-        // Both rows laid out, Beta below Alpha, before the drag measures the distance between them.
-        ui.waitUntil { ui.shows("prop_node_handle_$beta") && ui.centerY("prop_node_handle_$beta") > ui.centerY("prop_node_handle_$alpha") }
+        // All rows laid out, each below the one before it, before the drag measures a distance.
+        ui.waitUntil {
+            stored.all { ui.shows("prop_node_handle_$it") } &&
+                stored.zipWithNext().all { (upper, lower) -> ui.centerY("prop_node_handle_$lower") > ui.centerY("prop_node_handle_$upper") }
+        }
 
         // The drag distance is the gap between the two handle centers. With Alpha at 100 and Beta
         // at 180, Alpha moves down 80 pixels onto Beta's slot.
-        ui.drag("prop_node_handle_$alpha", ui.centerY("prop_node_handle_$beta") - ui.centerY("prop_node_handle_$alpha"))
-        ui.waitUntil { order() == listOf(beta, alpha) }
+        // Dragging Beta onto Alpha gives the same distance with a negative sign, which is upwards.
+        ui.drag("prop_node_handle_$node", ui.centerY("prop_node_handle_$target") - ui.centerY("prop_node_handle_$node"))
+        ui.waitUntil { order() == expected }
     }
+
+    @Test
+    fun aDragOnTheHandleReordersTheStoredNodes() =
+        assertDragStores(listOf(alpha, beta), node = alpha, target = beta, expected = listOf(beta, alpha))
+
+    @Test
+    fun aDragUpFromTheMiddleLeavesTheLastNodeInPlace() =
+        assertDragStores(listOf(alpha, beta, gamma), node = beta, target = alpha, expected = listOf(beta, alpha, gamma))
+
+    @Test
+    fun aDragDownFromTheMiddleLeavesTheFirstNodeInPlace() =
+        assertDragStores(listOf(alpha, beta, gamma), node = beta, target = gamma, expected = listOf(alpha, gamma, beta))
 
     @Test
     fun aRelayChosenByHandShowsTheNameTheUserGaveIt() {
